The playlist service can only be asked to load a file from outside. Expand, save and cancel requests exist, but their actions and extras are private, so no other component can build them. A load request always turns off the age check. A common flow is "load this file, and if it is stale, missing or unreadable, rebuild it from the bundled resources and save it." Today that takes a second request sent after a not-loaded broadcast, from whoever happens to be listening. I want every request kind buildable from other classes, a load with a chosen maximum age, and that whole flow as one queued request.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be requested from elsewhere. createLoadIntent is the only static factory, and it always puts 0L into EXTRA_MAX_AGE. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras that EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The expand and save code paths exist but no other class can reach them. The STALE branch in loadPlaylist also never fires through the public factory, because a maxAge of 0 skips the age check.

The flow these pieces were built for is clear from the code. A load either broadcasts PLAYLIST_LOADED, or it broadcasts PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING in EXTRA_STATUS. The natural answer to a failed load is to expand the current playlist from string array resources and save it back under the same filename. Done by hand, that needs a receiver to hear the not-loaded broadcast and send a second intent. The receiver's component may be gone by then, and the second request lands behind whatever else was queued meanwhile. Both steps already run on the same worker thread, so the service is the right place to chain them.

I first add the missing factories. One is a load factory that takes maxAgeMillis. The existing two-argument createLoadIntent becomes a call to it with 0L, so the application class still gets the same intent it gets today. The others build EXPAND (with the four resource ids and an optional save filename), SAVE (with a filename) and CANCEL. The four resource-id extras are written by a small private helper, because both the expand factory and the new combined factory need them. The expand factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-empty. That matches how the expand code decides to save: it needs the flag and a filename that is not the empty string.

For the combined request I add a new action, ACTION_LOAD_OR_EXPAND, built from KEY like the others. I considered an extra on the plain LOAD intent instead. A separate action keeps plain loads exactly as they are, which matters because other code reacts to load outcomes. It also makes the intent's purpose obvious in onStartCommand and onHandleIntent. The factory for it puts in the filename, the max age, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true. The same EXTRA_FILENAME is read by the load step and by the save step.

To run load and expand back to back without copying a hundred lines, I move the two branch bodies of onHandleIntent into private methods, handleLoad and handleExpand. onHandleIntent then only dispatches. The moved code keeps its order of setStatus calls, its broadcasts and its comments. The one change is that handleLoad returns the status it ended with. That status is always one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, because every exit path ends in a setStatus or passes through loadPlaylist, which sets one. Returning the status rather than the playlist lets the combined branch tell a cancelled load from a failed one without reading the store again.

The combined branch calls handleLoad and then decides. It falls back to handleExpand only when the filename is non-empty and the load status is STALE, NOT_FOUND or ERROR_LOADING. FRESH means there is nothing to rebuild. CANCELLED_LOADING means the user asked to stop, and expanding anyway would ignore that. A null or empty filename also ends as ERROR_LOADING. Expanding after a null filename would only reach savePlaylist and fail again with ERROR_SAVING, so the filename test keeps the request from producing two errors for one bad input. ERROR_LOADING from a store that failed to read is included on purpose, because overwriting an unreadable file with a fresh expansion is exactly the repair wanted.

Here is an example with a file written 25 hours ago and maxAge DAY_IN_MILLIS. A plain load built with the new load factory runs loadPlaylist, sees an age of 90,000,000 ms against a limit of 86,400,000, sets STALE and broadcasts PLAYLIST_NOT_LOADED with "STALE". With the combined intent, the same broadcast goes out, and then handleExpand sets EXPANDING and reads the four arrays. If the expand succeeds it sets EXPANDED, notifies AudioService, broadcasts PLAYLIST_EXPANDED, and saves through savePlaylist, ending in SAVED and PLAYLIST_SAVED for the same filename. Today nothing after the not-loaded broadcast happens unless someone sends another intent.

Second example: the combined intent with an empty filename. handleLoad sets LOADING, then ERROR_LOADING, and broadcasts an error with an empty filename extra. The fallback test fails on the filename, so no EXPANDING status appears. The result is exactly what a plain LOAD with an empty filename gives today.

I keep the not-loaded broadcast in the combined flow rather than hiding it. Listeners that track load results still learn why the file was not used. The expand and save broadcasts that follow tell them the gap has been filled. The comment in broadcastPlaylistNotLoaded needs to say this, and the comment in loadPlaylist that names onHandleIntent as the broadcaster now has to name handleLoad.

The expand step uses currentPlaylist as its template for id, title, description, artwork, author and copyright. A failed load does not touch currentPlaylist, because only setCurrentPlaylist, broadcastPlaylistLoaded and broadcastPlaylistExpanded assign it. So the template is whatever the application set through setCurrentPlaylist, probably a default playlist built from resources. If nothing was set, handleExpand takes its existing path to ERROR_EXPANDING with an error broadcast, as a standalone EXPAND does today. The field comment on currentPlaylist should list the combined request as a reader.

Cancellation needs no new code. CANCEL is still handled in onStartCommand, which sets the volatile cancelled flag, cancels the current store and expander, and stops the service. A cancel during the load makes handleLoad return CANCELLED_LOADING, so the fallback is skipped. A cancel that arrives between the steps is caught by the existing cancelled check at the top of the expand code, which sets CANCELLED_EXPANDING. A cancel during the expand is caught by expander.isCancelled afterwards. The comment on the cancelled field should now name the methods that read it.

One edge case is the status seen from other components. Between the two steps getStatus briefly reports the load result, such as STALE, before EXPANDING. isLoading and isSaving both return false for that moment. That is honest, but worth a note beside the comment in isLoading. During the save step onDestroy still leaves the store alone, because status is SAVING. The header comment at the top also gains a sentence on the combined request and the factories.

Tests should cover several things. The two-argument load factory must still yield EXTRA_MAX_AGE 0. The expand factory must omit the save flag for a null or empty filename. The combined factory must carry all four ids, the filename, the max age and the save flag. On the service side, the combined request with a stale or missing file should end with status SAVED. With an empty filename it should end with ERROR_LOADING and never pass through EXPANDING. After a cancel, no expand should run. The existing checks on getActionPrefix, getStatus and isSaving keep working unchanged, since none of those members change.

@@ -4,9 +4,11 @@
  * volatile field and in private SharedPreferences, so the static getStatus helpers can report
  * progress from any component without a service reference. Outcomes go out as local broadcasts
  * carrying the filename, the playlist id or the status name. The static currentPlaylist links the
- * steps: a load or an expand sets it, and later EXPAND and SAVE intents read it. A CANCEL intent
- * is acted on in onStartCommand on the main thread, and the worker checks the flags it sets once
- * the current step returns.
+ * steps: a load or an expand sets it, and later EXPAND and SAVE intents read it. A LOAD_OR_EXPAND
+ * intent loads a file and, if it is stale, missing or unreadable, expands the current playlist
+ * from resources and saves it under the same filename, all as one queued request. The static
+ * create methods build each kind of request intent. A CANCEL intent is acted on in onStartCommand
+ * on the main thread, and the worker checks the flags it sets once the current step returns.
  */
 package com.velvino.lgujihanaudyofln;
 
@@ -28,6 +30,7 @@
 	private static final String ACTION_SAVE           = KEY + "action.SAVE";
 	private static final String ACTION_EXPAND         = KEY + "action.EXPAND";
 	private static final String ACTION_CANCEL         = KEY + "action.CANCEL";
+	private static final String ACTION_LOAD_OR_EXPAND = KEY + "action.LOAD_OR_EXPAND";
 	private static final String EXTRA_FILENAME         			= "com.velvino.lgujihanaudyofln.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID     			= "com.velvino.lgujihanaudyofln.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID    			= "com.velvino.lgujihanaudyofln.PlaylistManager.extra.FILES_RES_ID";
@@ -56,7 +59,8 @@
 	private volatile  Playlist.PlaylistExpander expander = null;
 	/**
 	 * Static, so it outlives a single service instance; it is set by setCurrentPlaylist and by the
-	 * loaded and expanded broadcasts, and read by EXPAND and SAVE.
+	 * loaded and expanded broadcasts, and read by EXPAND, SAVE and the expand step of
+	 * LOAD_OR_EXPAND.
 	 */
 	private static    Playlist         currentPlaylist = null;
 	/**
@@ -65,8 +69,8 @@
 	 */
 	private android.support.v4.content.LocalBroadcastManager broadcaster    = null;
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread by
-	 * onHandleIntent, hence volatile.
+	 * Written on the main thread by onStartCommand and read on the worker thread by handleLoad
+	 * and handleExpand, hence volatile.
 	 */
 	private volatile  boolean        	 cancelled      = false;
 
@@ -80,10 +84,68 @@
 
 	/** Creates and returns an intent with the ACTION_LOAD action. */
 	static Intent createLoadIntent (Context context, String filename) {
+		return createLoadIntent(context, filename, 0L /* disable maxAge check */);
+	}
+
+	/**
+	 * Creates and returns an intent with the ACTION_LOAD action; a file older than maxAgeMillis,
+	 * or dated in the future, is reported as STALE. A maxAgeMillis of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605002216_a1f597ec38_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L /* disable maxAge check */);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates and returns an intent with the ACTION_EXPAND action. The current playlist is
+	 * expanded from the four string array resources; a non-empty saveFilename also saves the
+	 * expanded playlist under that name.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descrsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605002216_a1f597ec38_PlaylistManager.class);
+		putExpandExtras(intent, filesResId, titlesResId, descrsResId, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/** Creates and returns an intent with the ACTION_SAVE action, saving the current playlist. */
+	static Intent createSaveIntent (Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605002216_a1f597ec38_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** Creates and returns an intent with the ACTION_CANCEL action. */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605002216_a1f597ec38_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates and returns an intent with the ACTION_LOAD_OR_EXPAND action. The file is loaded as
+	 * by a load intent with the same maxAgeMillis; if it turns out STALE, NOT_FOUND or
+	 * ERROR_LOADING, the current playlist is expanded from the four string array resources and
+	 * saved under the same filename.
+	 */
+	static Intent createLoadOrExpandIntent (Context context, String filename, long maxAgeMillis,
+	                                        int filesResId, int titlesResId, int descrsResId, int typesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1605002216_a1f597ec38_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		putExpandExtras(intent, filesResId, titlesResId, descrsResId, typesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	private static void putExpandExtras (Intent intent, int filesResId, int titlesResId, int descrsResId, int typesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
 	}
 
 	static void setCurrentPlaylist (Playlist playlist) {
@@ -111,7 +173,8 @@
 	static boolean isLoading (ContextWrapper context) {
 		PlaylistStatus status = Audioplayer_1605002216_a1f597ec38_PlaylistManager.getStatus(context);
 		// EXPANDING counts as loading here and as saving in isSaving, since an expand can end in a
-		// save.
+		// save. Between the load and expand steps of a LOAD_OR_EXPAND request the status briefly
+		// shows the load result, so neither helper reports true at that moment.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -152,117 +215,20 @@
 		if (intent != null) {
 			final String  intentAction = intent.getAction();
 			if (ACTION_LOAD.equals(intentAction)) {
-				// Status is set to LOADING before the filename is checked, so even a rejected
-				// request passes through LOADING.
-				setStatus(PlaylistStatus.LOADING);
-				final String filename  = intent.getStringExtra(EXTRA_FILENAME);
-				long maxAge    = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
-				// A null or empty filename ends as ERROR_LOADING; the error broadcast then carries
-				// no filename extra when it is null.
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				Playlist playlist = loadPlaylist(filename, maxAge);
-
-				// Any one of the three cancel signals is enough: the flag, a cancelled store, or a
-				// cancelled expander.
-				if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
-					if (playlist != null) {
-						broadcastPlaylistLoaded(filename, playlist);
-					}
-					else {
-						// The broadcast carries the status loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						broadcastPlaylistNotLoaded(filename);
-					}
-				}
-				else {
-			/* load was cancelled */
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+				handleLoad(intent);
+			}
+			else if (ACTION_LOAD_OR_EXPAND.equals(intentAction)) {
+				final PlaylistStatus loadStatus = handleLoad(intent);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Only a named file that was stale, missing or unreadable falls back to expanding;
+				// a fresh playlist, a cancelled load or a missing filename end the request here.
+				if (filename != null && !"".equals(filename) &&
+				    (loadStatus == PlaylistStatus.STALE || loadStatus == PlaylistStatus.NOT_FOUND || loadStatus == PlaylistStatus.ERROR_LOADING)) {
+					handleExpand(intent);
 				}
 			}
 			else if (ACTION_EXPAND.equals(intentAction)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Copies the static field once, so a playlist set by another caller cannot swap in
-				// partway through the expand.
-				final Playlist playlist = currentPlaylist;
-				if (playlist == null) {
-					/* no playlist to expand */
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				final String   currentPlaylistId = playlist.id;
-
-				// All four array resource ids are needed by the getStringArray calls below; a
-				// missing extra gives 0.
-				int filesResId  = intent.getIntExtra(EXTRA_FILES_RES_ID,  0);
-				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int typesResId  = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saving needs the flag and a non-empty filename; a null filename passes this
-				// test, and savePlaylist then rejects it with ERROR_SAVING.
-				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-				Playlist expandedPlaylist = null;
-				// Checked before any resources are read, so a cancel that arrived earlier skips
-				// the expand entirely.
-				if (cancelled) {
-					/* expand was cancelled */
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				}
-				else if (playlist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander   = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
-							String[] filesArray  = res.getStringArray(filesResId);
-							String[] titlesArray = res.getStringArray(titlesResId);
-							String[] descrsArray = res.getStringArray(descrsResId);
-							String[] typesArray  = res.getStringArray(typesResId);
-							expander.description = playlist.description;
-							expander.artwork     = playlist.artwork;
-							expander.author      = playlist.author;
-							expander.copyright   = playlist.copyright;
-							expandedPlaylist = expander.expand(filesArray, titlesArray, descrsArray, typesArray).build();
-						}
-					}
-				}
-		/* check whether expanding was cancelled */
-				if (expander != null && expander.isCancelled()) {
-					/* expanding was cancelled */
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					// currentPlaylistId was captured before expanding, so the error names the
-					// playlist that was being expanded.
-					broadcastError(null, currentPlaylistId);
-				}
-				else if (expandedPlaylist != null) {
-			/* notify audio service expanding is complete */
-					setStatus(PlaylistStatus.EXPANDED);
-					// The audio service gets the expanded playlist before listeners hear of it,
-					// and broadcastPlaylistExpanded then makes it the current playlist.
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-					broadcastPlaylistExpanded(expandedPlaylist);
-			/* save expanded playlist, if necessary */
-					if (saveAfterExpanding) {
-						// Saving moves the status on from EXPANDED to SAVING, then to SAVED or
-						// ERROR_SAVING.
-						savePlaylist(expandedPlaylist, filename);
-					}
-				}
-				else {
-			/* expand failed */
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, currentPlaylistId);
-				}
+				handleExpand(intent);
 			}
 			else if (ACTION_SAVE.equals(intentAction)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -302,6 +268,127 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Handles the load step of a LOAD or LOAD_OR_EXPAND intent and returns the status it ended
+	 * with: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
+	 */
+	private PlaylistStatus handleLoad (Intent intent) {
+		// Status is set to LOADING before the filename is checked, so even a rejected
+		// request passes through LOADING.
+		setStatus(PlaylistStatus.LOADING);
+		final String filename  = intent.getStringExtra(EXTRA_FILENAME);
+		long maxAge    = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+		// A null or empty filename ends as ERROR_LOADING; the error broadcast then carries
+		// no filename extra when it is null.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return status;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAge);
+
+		// Any one of the three cancel signals is enough: the flag, a cancelled store, or a
+		// cancelled expander.
+		if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
+			if (playlist != null) {
+				broadcastPlaylistLoaded(filename, playlist);
+			}
+			else {
+				// The broadcast carries the status loadPlaylist left: STALE, NOT_FOUND or
+				// ERROR_LOADING.
+				broadcastPlaylistNotLoaded(filename);
+			}
+		}
+		else {
+			/* load was cancelled */
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		}
+		return status;
+	}
+
+	/** Handles an EXPAND intent, or the expand step of a LOAD_OR_EXPAND intent. */
+	private void handleExpand (Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Copies the static field once, so a playlist set by another caller cannot swap in
+		// partway through the expand.
+		final Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			/* no playlist to expand */
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String   currentPlaylistId = playlist.id;
+
+		// All four array resource ids are needed by the getStringArray calls below; a
+		// missing extra gives 0.
+		int filesResId  = intent.getIntExtra(EXTRA_FILES_RES_ID,  0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int typesResId  = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving needs the flag and a non-empty filename; a null filename passes this
+		// test, and savePlaylist then rejects it with ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		Playlist expandedPlaylist = null;
+		// Checked before any resources are read, so a cancel that arrived earlier, including
+		// one between the steps of a LOAD_OR_EXPAND request, skips the expand entirely.
+		if (cancelled) {
+			/* expand was cancelled */
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist.id);
+			return;
+		}
+		else if (playlist != null) {
+			Resources res = getResources();
+			if (res != null) {
+				expander   = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				if (expander != null) {
+					String[] filesArray  = res.getStringArray(filesResId);
+					String[] titlesArray = res.getStringArray(titlesResId);
+					String[] descrsArray = res.getStringArray(descrsResId);
+					String[] typesArray  = res.getStringArray(typesResId);
+					expander.description = playlist.description;
+					expander.artwork     = playlist.artwork;
+					expander.author      = playlist.author;
+					expander.copyright   = playlist.copyright;
+					expandedPlaylist = expander.expand(filesArray, titlesArray, descrsArray, typesArray).build();
+				}
+			}
+		}
+		/* check whether expanding was cancelled */
+		if (expander != null && expander.isCancelled()) {
+			/* expanding was cancelled */
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			// currentPlaylistId was captured before expanding, so the error names the
+			// playlist that was being expanded.
+			broadcastError(null, currentPlaylistId);
+		}
+		else if (expandedPlaylist != null) {
+			/* notify audio service expanding is complete */
+			setStatus(PlaylistStatus.EXPANDED);
+			// The audio service gets the expanded playlist before listeners hear of it,
+			// and broadcastPlaylistExpanded then makes it the current playlist.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			broadcastPlaylistExpanded(expandedPlaylist);
+			/* save expanded playlist, if necessary */
+			if (saveAfterExpanding) {
+				// Saving moves the status on from EXPANDED to SAVING, then to SAVED or
+				// ERROR_SAVING.
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+		else {
+			/* expand failed */
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+		}
+	}
+
 	/** Tries to load playlist data from file store. */
 	private Playlist loadPlaylist (String filename, long maxAge) {
 		// Each load replaces the shared store, which onStartCommand and onDestroy use to cancel
@@ -332,7 +419,7 @@
 				}
 				else {
 					// The playlist is read only after it passes the age check; FRESH is recorded
-					// and the audio service notified before onHandleIntent broadcasts the result.
+					// and the audio service notified before handleLoad broadcasts the result.
 					playlist = store.read(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
@@ -372,7 +459,7 @@
 		intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Receivers learn from the status name whether the file was STALE, NOT_FOUND or failed to
-		// load.
+		// load. For a LOAD_OR_EXPAND request this is followed by the expand and save broadcasts.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
